When a shop detail object fails to parse, the error that reaches the caller carries whatever message the inner JSON exception happened to have, and nothing more. It does not reliably say which of the nineteen keys broke, and it never says which shop the record belonged to. Shop details are parsed from server replies and rebuilt from the visit history table, so a bad record is hard to trace. The failure should name the key that could not be read and, when it is already known, the shop id. The original exception should stay attached as the cause, and callers should keep handling the same exception type.

The constructor reads every field with the inherited get helper inside one try block. Any JSONException from any of the nineteen calls lands in the same catch, which wraps it unchanged in a DataParseException. The only clue about what went wrong is the inner exception's own message. That text comes from get, or from whatever get calls, so this class has no say over it. It may or may not mention the key. It certainly does not say the failure happened while building a shop detail, and it carries no shop id. Although get is called the same way nineteen times in a row, the constructor's line number in a stack trace still narrows it down.

This matters because the constructor runs in at least two quite different places. It runs on server replies, and VisitShopDBHelper also rebuilds a record from a stored row with new ShopDetailInfor(row). A failure in either spot currently says almost nothing about which record or which column was bad.

The cause is structural. The key being read is a string literal passed to get, and it is gone by the time control reaches the catch. To report it, the key has to be captured at the point of the call. The id is the first field read, so it is already set when any later key fails, and it can go into the message too. When id itself is the key that fails, there is no id yet, and the message leaves it out.

The code suggests two options. One is to keep a local variable holding the current key, assign it before every get, and read it in the catch. That doubles the constructor's length with bookkeeping lines and is easy to break when a field is added. The other is a small private read method. It calls get, catches JSONException, and rethrows a new JSONException whose message names the key and, when known, the shop id. The original exception is attached through initCause. I prefer the helper. Each field stays one line, the key string is written only once per field, and the message format lives in one place. I use initCause rather than a two-argument JSONException constructor, because the plain String constructor is the one the org.json classes have always had.

I keep the outer catch as it is. Callers still get DataParseException and only that, and the no-partial-object guarantee described in the catch comment still holds. The log_i call still runs only after every key has been read. The only thing that changes is the exception passed into DataParseException: it is now the keyed JSONException rather than the raw one. DataParseException probably builds its own message from that cause, in which case the key shows up at the top level too. That still has to be checked in the framework, but even if it doesn't, the cause chain carries it.

Some edge cases need care. The inner message may be null, and I don't want a trailing ": null", so the inner text is appended only when it is non-null. The helper reads the id field, which Java defaults to null before the constructor assigns it, so the "for shop id=" part appears exactly when id has already been read. That means any key after the first, and never for id itself. If id was read but came back null, the shop part is also omitted, which is the honest outcome. A null jsonObject never reaches read, so that path still yields all-null fields with no log and no exception.

Take an example: an object with id "12" whose lat value makes get throw an exception with message M. Today the caller gets a DataParseException whose cause is that exception with message M, and nothing else. With the helper, the cause is a JSONException reading ShopDetailInfor: cannot read "lat" for shop id=12: M, and its own cause is the original exception. If the id read is the one that fails, the cause message is ShopDetailInfor: cannot read "id": M. When the inner message is null, these become the same text without the colon and M.

Beyond the helper and the constructor calls, the comments need adjusting. The header comment says a JSONException from any key aborts construction as DataParseException. That is still true, but it should now say that the cause names the key and, when available, the shop id. The catch comment also gets a line noting where the keyed message comes from. No getter, field, setter or toString output changes, so every caller keeps compiling and gets the same values.

A test should build a JSONObject where a chosen later key makes get fail and check several things: the constructor throws DataParseException, the cause is a JSONException whose message contains the quoted key and "shop id=" followed by the id, and the cause's own cause is the original exception. A second case should make id itself fail and check that the message names "id" with no shop part. A third should parse a complete object and confirm that all nineteen getters return the same strings as before.

I am not adding logging of the failure here. The caller already decides what to do with DataParseException, and logging at this level would duplicate that. The change is limited to making the thrown exception describe itself.

@@ -2,7 +2,8 @@
  * Parses one JSON object into a shop's detail record: nineteen text fields are read one by one
  * with the inherited get helper, then the whole record is logged through toString. Values that
  * look numeric, such as lng, lat, score and the money fields, are kept as strings, so callers must
- * convert them. A JSONException from any key aborts construction as DataParseException. A null
+ * convert them. A JSONException from any key aborts construction as DataParseException; its cause
+ * names the key that failed and, when it was already read, the shop id. A null
  * object yields all-null fields and nothing is logged.
  */
 package com.welvatro.hxl.module;
@@ -45,33 +46,57 @@
 	public ShopDetailInfor(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
 			try {
-				id = get(jsonObject, "id");
-				name = get(jsonObject, "name");
-				imgurlbig = get(jsonObject, "imgurlbig");
-				imgurl = get(jsonObject, "imgurl");
-				tpltype = get(jsonObject, "tpltype");
-				tplid = get(jsonObject, "tplid");
-				lng = get(jsonObject, "lng");
-				lat = get(jsonObject, "lat");
-				replycount = get(jsonObject, "replycount");
-				score = get(jsonObject, "score");
-				goodcount = get(jsonObject, "goodcount");
-				telphone = get(jsonObject, "telphone");
-				address = get(jsonObject, "address");
-				content = get(jsonObject, "content");
-				buytips = get(jsonObject, "buytips");
-				loveflag = get(jsonObject, "loveflag");
-				mapimgurl = get(jsonObject, "mapimgurl");
-				transmoney = get(jsonObject, "transmoney");
-				mintransmoney = get(jsonObject, "mintransmoney");
+				id = read(jsonObject, "id");
+				name = read(jsonObject, "name");
+				imgurlbig = read(jsonObject, "imgurlbig");
+				imgurl = read(jsonObject, "imgurl");
+				tpltype = read(jsonObject, "tpltype");
+				tplid = read(jsonObject, "tplid");
+				lng = read(jsonObject, "lng");
+				lat = read(jsonObject, "lat");
+				replycount = read(jsonObject, "replycount");
+				score = read(jsonObject, "score");
+				goodcount = read(jsonObject, "goodcount");
+				telphone = read(jsonObject, "telphone");
+				address = read(jsonObject, "address");
+				content = read(jsonObject, "content");
+				buytips = read(jsonObject, "buytips");
+				loveflag = read(jsonObject, "loveflag");
+				mapimgurl = read(jsonObject, "mapimgurl");
+				transmoney = read(jsonObject, "transmoney");
+				mintransmoney = read(jsonObject, "mintransmoney");
 				// Logging comes only after every key has been read, so a failed read never logs a
 				// partial record.
 				log_i(toString());
 			} catch (JSONException e) {
 				// Callers deal with a single checked exception type, and because the constructor
-				// throws, no partly filled object reaches them.
+				// throws, no partly filled object reaches them. The exception comes from read, so
+				// its message already names the key that failed.
 				throw new DataParseException(e);
 			}
+		}
+	}
+
+	/**
+	 * Reads one key through the inherited get helper. A failure is rethrown as a JSONException
+	 * whose message names the key and, once it has been read, the shop id; the original
+	 * exception stays attached as the cause.
+	 */
+	private String read(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return get(jsonObject, key);
+		} catch (JSONException e) {
+			StringBuilder message = new StringBuilder("ShopDetailInfor: cannot read \"")
+					.append(key).append("\"");
+			if (id != null) {
+				message.append(" for shop id=").append(id);
+			}
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage());
+			}
+			JSONException detailed = new JSONException(message.toString());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
